The stop button of the cast notification is spelled out in full three times, and the pause button twice, each time with its icon, label and broadcast action string. Nothing ties the copies together, so a new icon or label can reach one set of controls and miss another, and the button order, which the compact view depends on, is hard to read among the repeated arguments. Describe each of these two buttons in a single place. The notification must look and behave exactly as it does now: same buttons, same order, same compact view, same broadcasts.

The stop button is described by three values: the icon R.drawable.ic_dialog_close_light, the label R.string.stop_action, and a broadcast whose action string ends in CLOSE_FROM_NOTIFICATION. Those three values appear together in addCompactCloseAction, again right after the play button, and again at the end of addPlaybackActions. The pause button has the same problem on a smaller scale, because both branches of the canSeek check carry an identical block with ic_media_pause_light, pause_action and the string ending in PAUSE_FROM_NOTIFICATION.

Today the copies agree, so nothing is broken. The weakness is that their agreement is accidental. If someone swaps the close icon for another drawable in one block and overlooks the other two, the notification shows a different stop button depending on what the player is doing. A mistyped action string would be worse: the button would still be drawn, but its broadcast would probably reach no receiver, and the compiler has no opinion on the contents of a string.

The second cost is readability. setShowActionsInCompactView takes positions, and those positions only mean something relative to the order in which buttons are added. In the seekable branch a reader has to pick the order rewind, pause, forward out of three five-line calls in order to confirm that 0, 1, 2 is right. A repeated button that reads as one named step makes that order much easier to check against the indices.

I give the stop button and the pause button a small private function each, addStopAction and addPauseAction, taking the context and the builder. Neither takes the MediaStyle, and that is deliberate. The same stop button is the only button in one case and the last of four in another, so its index belongs to the caller. The code that decides the sequence also keeps deciding the compact indices, and the helpers only say what a button is.

One alternative is to pull only the action strings into constants. That would guard against a typo in the string, but the icon and label would still be repeated next to it, so the copies could still drift apart. Another is to build a list of actions and derive the compact indices from it. That is attractive, but it means rewriting how every button is added, including play, rewind and forward, which are not repeated in these places. A general helper taking icon, label and action would shorten each call while leaving the same triple at every call site, so it misses the point.

Within addPlaybackActions I could also hoist pause out of the if, since both branches add it. That would need a second canSeek check after it to add forward, because pause sits between rewind and forward. Splitting the condition in two makes the sequence harder to follow, so I keep the two branches whole and let each call addPauseAction at its own position.

Take a case where canSeek is true. At present the builder receives rewind, pause, forward and then stop, with the compact view set to 0, 1, 2, so stop at index 3 shows only in the expanded view. With the helpers, the pause call sits between the same rewind and forward calls and the stop call comes after the branch, so the builder receives the same four buttons at indices 0 to 3. With canSeek false it receives pause and stop at 0 and 1, with only index 0 compact, both before and after.

The edge to watch is ordering, since a helper called one line too early would silently shift the indices. Each call therefore goes exactly where its block stands. In addCompactCloseAction the style is still told to show index 0 before the single stop button is added, and next to play, stop still follows it. The arguments are the same too: the label still comes from context.getText and the intent from createBroadcastIntent with an unchanged action string, so whatever handles those broadcasts sees no difference.

One comment needs attention. In the seekable branch it says the indices follow the order of the addAction calls, but pause will no longer be a direct addAction call there, so I reword it to speak of the order in which the buttons are added. The remark that stop is appended last in both branches stays correct, as does the one saying that only pause shows when seeking is off. Both helpers are private, so no caller has anything to adapt to, and no import is needed.

A test worth having would build the notification for each set of controls and compare the action titles in order: stop alone; play then stop; rewind, pause, forward, stop; and pause, stop. Checking the compact indices alongside the titles would pin down the part that is easiest to break. Because the result is meant to be identical, such a test should pass against the present code as well, which makes it a sound check that nothing has moved.

@@ -94,6 +94,17 @@
     builder: NotificationCompat.Builder
 ) {
     style.setShowActionsInCompactView(0)
+    addStopAction(context, builder)
+}
+
+/**
+ * The one definition of the stop button. Its index depends on what was added before it, so the
+ * caller chooses the compact view indices.
+ */
+private fun addStopAction(
+    context: Context,
+    builder: NotificationCompat.Builder
+) {
     builder.addAction(
         R.drawable.ic_dialog_close_light,
         context.getText(R.string.stop_action),
@@ -172,10 +183,21 @@
         context.getText(R.string.play_action),
         createBroadcastIntent(context, "com.sanomaentertainment.supla.player.action.PLAY_FROM_NOTIFICATION")
     )
+    addStopAction(context, builder)
+}
+
+/**
+ * The one definition of the pause button. As with stop, the caller chooses the compact view
+ * indices.
+ */
+private fun addPauseAction(
+    context: Context,
+    builder: NotificationCompat.Builder
+) {
     builder.addAction(
-        R.drawable.ic_dialog_close_light,
-        context.getText(R.string.stop_action),
-        createBroadcastIntent(context, "com.sanomaentertainment.supla.player.action.CLOSE_FROM_NOTIFICATION")
+        R.drawable.ic_media_pause_light,
+        context.getText(R.string.pause_action),
+        createBroadcastIntent(context, "com.sanomaentertainment.supla.player.action.PAUSE_FROM_NOTIFICATION")
     )
 }
 
@@ -186,19 +208,15 @@
     canSeek: Boolean,
 ) {
     if (canSeek) {
-        // Indices follow the order of the addAction calls: 0 rewind, 1 pause, 2 forward. The stop
-        // button added afterwards is index 3 and appears only in the expanded view.
+        // Indices follow the order in which the buttons are added: 0 rewind, 1 pause, 2 forward.
+        // The stop button added afterwards is index 3 and appears only in the expanded view.
         style.setShowActionsInCompactView(0, 1, 2)
         builder.addAction(
             R.drawable.ic_back_action,
             context.getText(R.string.rewind_action),
             createBroadcastIntent(context, "com.sanomaentertainment.supla.player.action.REW_FROM_NOTIFICATION")
         )
-        builder.addAction(
-            R.drawable.ic_media_pause_light,
-            context.getText(R.string.pause_action),
-            createBroadcastIntent(context, "com.sanomaentertainment.supla.player.action.PAUSE_FROM_NOTIFICATION")
-        )
+        addPauseAction(context, builder)
         builder.addAction(
             R.drawable.ic_forward_action,
             context.getText(R.string.forward_action),
@@ -207,16 +225,8 @@
     } else {
         // Only pause, index 0, shows in the compact view; stop becomes index 1.
         style.setShowActionsInCompactView(0)
-        builder.addAction(
-            R.drawable.ic_media_pause_light,
-            context.getText(R.string.pause_action),
-            createBroadcastIntent(context, "com.sanomaentertainment.supla.player.action.PAUSE_FROM_NOTIFICATION")
-        )
+        addPauseAction(context, builder)
     }
     // Stop is appended last in both branches so the compact indices set above stay valid.
-    builder.addAction(
-        R.drawable.ic_dialog_close_light,
-        context.getText(R.string.stop_action),
-        createBroadcastIntent(context, "com.sanomaentertainment.supla.player.action.CLOSE_FROM_NOTIFICATION")
-    )
-}
+    addStopAction(context, builder)
+}
